Loading a project from the server's data string crashes the app when the string is shorter than the fixed-width layout the parser expects. The current check only rejects strings of four characters or fewer, but parsing needs the status digits, the PID field and the name field. A truncated or malformed string should leave the slot empty instead of throwing.

`addProjectFromData` builds a `Project` from a server string for slots 1 to 3. Its only check is `dataString != null && dataString.length()>4`. The constructor then calls `setDataFromString`, which reads the string as fixed-width fields. It reads `status_ID` through `Integer.parseInt(dataString.substring(0,1))`, the three media flags at positions 1 to 3, `PID` through `substring(5,17)`, and `ProjectName` through `substring(17, dataString.length()-2)`. The last call only works when `length()-2 >= 17`, so any string shorter than 19 characters throws `StringIndexOutOfBoundsException`. A first character that is not a digit throws `NumberFormatException`. The existing guard lets lengths 5 through 18 through, and nothing in this path catches either exception.

Take "01110" (length 5). Today it passes `length()>4`, `parseInt("0")` gives 0, and `substring(5,17)` throws. The caller probably runs this during sync, so the app likely crashes. After the fix, the same input is rejected up front: `addProjectFromData` returns 0 and the slot keeps whatever it held. A well-formed string of 19 or more characters starting with a digit parses exactly as before. At exactly 19 characters the name comes out empty, which the current code already allows.

I want the validation to sit next to the parser. I'll add a package-level static `isValidDataString` inside `Project`, with a `MIN_DATA_LENGTH` of 19. The constant spells out the arithmetic: 17 fixed characters before the name, plus the 2 trailing characters the name excludes. The helper also checks that the first character is a digit, because `parseInt` of a single character fails otherwise. `addProjectFromData` then uses this helper instead of its ad-hoc length test, and logs a warning when it rejects a string so a bad server payload is not silently swallowed. It keeps its 0 return for rejected input, which callers already receive today for null or short strings, so they need no change.

Another option is to make `setDataFromString` itself bail out on bad input. That would leave a half-built `Project` with a null `ProjectName`, which the constructor would then try to write to title.txt. Rejecting the string before any `Project` exists is cleaner. The public constructor and `setDataFromString` keep their current contract of expecting a valid string. I am not touching the field layout, the substring offsets or the trailing two characters, because the server format relies on them.

A test should pin down several cases. `addProjectFromData(1, "01110")` returns 0 without throwing, and so does an 18-character string. A 19-character string beginning with a digit is accepted. A string starting with a letter is rejected. Null still returns 0. A normal-length valid string still fills the requested slot and returns its number.

@@ -291,6 +291,21 @@
 
         }
 
+        //lunghezza minima della stringa del server: 17 caratteri fissi (stati e pid) più i 2 finali esclusi dal nome.
+        static final int MIN_DATA_LENGTH = 19;
+
+        /**
+         * controlla che la stringa del server abbia la lunghezza e il formato attesi da setDataFromString,
+         * così da non generare eccezioni durante il parsing.
+         */
+        static boolean isValidDataString(String dataString){
+            if (dataString == null || dataString.length() < MIN_DATA_LENGTH) {
+                return false;
+            }
+            //il primo carattere è lo status_ID, deve essere una cifra
+            return Character.isDigit(dataString.charAt(0));
+        }
+
         public void setDataFromString(String dataString){
             //"0111pid                namestring"
             status_ID = Integer.parseInt(dataString.substring(0,1));
@@ -454,7 +469,8 @@
     }
 
     static int addProjectFromData(int PID, String dataString){
-        if (dataString != null && dataString.length()>4) {
+        //una stringa troppo corta o malformata farebbe fallire il parsing in setDataFromString
+        if (Project.isValidDataString(dataString)) {
             switch (PID) {
                 case 1:
                     PROJECT1 = new Project(PID, dataString);
@@ -468,7 +484,10 @@
                 }
             return 0;
             }
-        else return 0;
+        else {
+            Log.w("addProjectFromData","stringa progetto non valida per lo slot "+PID+": "+dataString);
+            return 0;
+        }
     }
 
 
